The interactive and silent token callbacks are two near-identical anonymous classes that both forward success to onAcquireToken and log and forward errors; only the log tag differs. They should share one implementation so the result mapping cannot drift apart, with the listener seeing exactly the same results and log tags as today.

The two token callbacks are copies of each other. getAuthInteractiveCallback builds an AuthenticationCallback whose onSuccess hands the result to onAcquireToken, whose onError logs under "getAuthInteractiveCallback:" and forwards the exception, and whose onCancel forwards onCancel. getAuthSilentCallback builds a SilentAuthenticationCallback with the same onSuccess and onError bodies, apart from the tag "getAuthSilentCallback:". Any later change to how token results reach the listener has to be made twice, and a missed copy would make silent and interactive results behave differently.

In MSAL, AuthenticationCallback extends SilentAuthenticationCallback and only adds onCancel. So one factory that builds an AuthenticationCallback with the log tag as a parameter can serve both paths. getAuthInteractiveCallback keeps its name and return type, so signIn and acquireTokenInteractive stay untouched, and it delegates with its old tag. getAuthSilentCallback keeps its SilentAuthenticationCallback return type and returns the same kind of object with the silent tag. The silent path then carries an onCancel method, but MSAL never calls it for silent requests, so nothing reaches the listener from it. I am not folding getAuthInteractiveCallbackGraph into this. Its onSuccess reports the account through onSuccess instead of the token result, so it is not a duplicate of these two.

The tag strings must stay as they are, because they are the only way to tell the two paths apart in the logs. The javadoc on getAuthInteractiveCallback is still accurate. The comment inside getAuthSilentCallback needs rewording so it no longer implies a separate mapping. A test should check that a silent success still produces exactly one onAcquireToken call. A silent failure should still produce one onError and a log under "getAuthSilentCallback:". An interactive cancel should still produce onCancel.

For example, when acquireTokenSilent succeeds with a result R, today getAuthSilentCallback's own onSuccess calls _callback.onAcquireToken(R). Afterwards the shared callback's onSuccess makes the same call. When signIn fails with exception E, today the log tag is "getAuthInteractiveCallback:" and then onError(E) is called. Afterwards, logTag holds that same string and the same two steps follow.

@@ -281,6 +281,13 @@
      * onCancel, not onError.
      */
     private AuthenticationCallback getAuthInteractiveCallback() {
+        return getTokenCallback("getAuthInteractiveCallback:");
+    }
+
+    /**
+     * Token callback behind both interactive and silent requests; only the log tag differs.
+     */
+    private AuthenticationCallback getTokenCallback(final String logTag) {
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
@@ -289,7 +296,7 @@
 
             @Override
             public void onError(MsalException exception) {
-                Logger.log("getAuthInteractiveCallback:", exception);
+                Logger.log(logTag, exception);
                 if(_callback != null) _callback.onError(exception);
             }
 
@@ -301,19 +308,8 @@
     }
 
     private SilentAuthenticationCallback getAuthSilentCallback() {
-        // Silent requests have no UI and therefore no cancel case; success and error map as in the
-        // interactive callback.
-        return new SilentAuthenticationCallback() {
-            @Override
-            public void onSuccess(IAuthenticationResult authenticationResult) {
-                if(_callback != null) _callback.onAcquireToken(authenticationResult);
-            }
-
-            @Override
-            public void onError(MsalException exception) {
-                Logger.log("getAuthSilentCallback:", exception);
-                if(_callback != null) _callback.onError(exception);
-            }
-        };
+        // Silent requests have no UI and therefore never reach onCancel; success and error map as
+        // in the interactive callback, only the log tag differs.
+        return getTokenCallback("getAuthSilentCallback:");
     }
 }
